IconPack has a speaker icon for volume, but only in one form: the speaker with its sound waves. A screen that wants to show that sound is off has nothing matching to switch to, so it must keep showing waves or borrow a glyph of another shape.

Please offer a muted counterpart as `IconPack.VolumeMuted`: the same speaker, without waves, at the same size and colour. The speaker must not move or change shape when a control swaps one icon for the other. `IconPack.Volume` must look exactly as it does now, and the preview should show both icons.

The file currently offers one icon. Its header describes an 18 by 18 dp vector made of three closed subpaths in one opaque colour, built once and then kept in a file-private field. The first subpath is the speaker body, and what follows it is the sound wave geometry, starting with the arc that begins at `moveTo(18.0f, 9.0f)`. All of this goes into a single path, so a caller gets the speaker and the waves together or nothing at all.

That is a gap for the most ordinary use of a volume icon, which is a control that toggles sound. Such a control needs two states that are clearly the same object. With only `IconPack.Volume`, the muted state can be dimmed through a tint, but the waves are still drawn, and the waves are the part that says sound is playing. A tint applies to the whole icon, so it cannot hide one subpath and keep another.

The speaker outline is already self-contained, which makes the muted form cheap. It starts at (11.498, 1.869), runs through eight curves and six straight lines, returns to its starting point and closes. Nothing in it depends on the waves, and the next subpath starts with its own `moveTo`. I can therefore take those 16 path commands out into a private extension on `PathBuilder` called `speaker`, and call it where they stand now. The only new import this needs is `PathBuilder`, because the function has to name its receiver type.

I prefer this to copying the coordinates into a second icon. The requirement is that the speaker does not shift or change shape when a control swaps icons, and two hand-maintained copies of the outline would make that true only until someone adjusts one of them. With a shared function, a correction to the outline reaches both icons. Extracting the waves as well would gain nothing today, since only `Volume` draws them, so they stay inline.

I also consider a function that takes a level or a flag and returns the right vector. It would serve callers that already hold a number, but it would have to decide where the levels change, and nothing in this code suggests such thresholds. It would also break with the way the icon is exposed, which is as an extension property on `IconPack`. A second property keeps the choice with the caller, where the playback state probably lives anyway.

The size of the muted icon deserves a decision. The speaker ends at x 11.498, so a tightly cropped viewport would be narrower than 18. I keep 18 by 18 for both the default size and the viewport, which leaves about 6.5 empty units on the right. That looks unbalanced if the icon stands alone, but it is what keeps the speaker still during a swap: at the default size the speaker's right edge is 11.498 dp from the left in both icons. A cropped viewport would either change the layout width or, in a fixed-size slot, scale the speaker up.

For the path settings, `Volume` passes `PathFillType.EvenOdd`, and I leave that alone. The muted icon can use the defaults of `path`, including the non-zero fill rule. The two rules differ only where an outline overlaps itself or another one, and the speaker is a single outline that does not cross itself, so the filled area is the same under either. The fill colour is `0xFF0E0C13`, written out again in the new property, and it has to equal the fill of `Volume` for the untinted icons to match.

Concrete values show the effect. Today a read of `IconPack.Volume` yields a path that opens with `moveTo(11.498f, 1.869f)`, closes the speaker after 16 commands, and goes on with `moveTo(18.0f, 9.0f)`. After the change it yields the same commands in the same order, because `speaker()` runs at the same point of the same builder block. A read of `IconPack.VolumeMuted` yields only those 16 commands, so nothing is drawn to the right of x 11.498, whereas the arc in `Volume` reaches x 18.

The new property follows the existing caching pattern with its own field, `_VolumeMuted`. The first read finds null, builds the vector and stores it, and the second read returns that same instance. It must not share `_Volume`, or whichever icon was read first would be returned for both. There is no synchronisation, so two threads racing on the first read could each build a vector, but the results would be equal and harmless. I still have to check that no other file in the package already declares a `VolumeMuted` extension on `IconPack`, since that would clash.

The preview needs a small change too. It places one `Icon` in a `Box`, and a second child there would be drawn on top of the first, which would hide exactly the difference I want to see. A `Row` puts the two icons side by side. Both keep `Color.Unspecified` as their tint, so a mismatch between the two fills would be visible. As `Box` has no other role in the preview, its import gives way to the one for `Row`. The header comment also has to change, because it speaks of a single icon.

A test should pin down the relationship between the icons more than the raw numbers. The path data of `VolumeMuted` should equal the first 16 nodes of the path data of `Volume`, and `Volume` should have further nodes after them. Default size, viewport and fill should be equal across the two. Two reads of `VolumeMuted` should return the same instance, and that instance should differ from `IconPack.Volume` whichever of them is read first.

@@ -1,11 +1,12 @@
 /*
- * Builds an 18 by 18 dp vector icon as an extension property on IconPack, with a preview. The
- * getter builds it once from three closed subpaths filled with one opaque colour. It keeps the
- * result in a file-private nullable field and returns that instance on every later read.
+ * Builds two 18 by 18 dp vector icons as extension properties on IconPack, with a preview. Volume
+ * has three closed subpaths, a speaker and two waves, and VolumeMuted has only the speaker. Both
+ * are filled with one opaque colour. Each getter builds its icon once, keeps the result in a
+ * file-private nullable field and returns that instance on every later read.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,24 +45,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The first subpath spans x 0 to 11.498. Its control points at y -0.184 and -0.183
-                // lie above the viewport, but its end points stay inside.
-                moveTo(11.498f, 1.869f)
-                curveTo(11.498f, 1.372f, 11.298f, 0.896f, 10.938f, 0.551f)
-                curveTo(10.201f, -0.184f, 9.0f, -0.183f, 8.268f, 0.551f)
-                lineTo(4.802f, 3.952f)
-                curveTo(4.609f, 4.142f, 4.347f, 4.249f, 4.074f, 4.249f)
-                lineTo(2.756f, 4.249f)
-                curveTo(1.235f, 4.257f, 0.0f, 5.474f, 0.0f, 6.969f)
-                lineTo(0.0f, 11.030f)
-                curveTo(0.0f, 12.538f, 1.235f, 13.756f, 2.756f, 13.750f)
-                lineTo(4.093f, 13.750f)
-                curveTo(4.368f, 13.750f, 4.630f, 13.857f, 4.824f, 14.049f)
-                lineTo(8.268f, 17.448f)
-                curveTo(8.616f, 17.803f, 9.099f, 18.0f, 9.603f, 18.0f)
-                curveTo(10.649f, 18.0f, 11.498f, 17.163f, 11.498f, 16.130f)
-                lineTo(11.498f, 1.869f)
-                close()
+                speaker()
                 // This arc is symmetric about y 9. Its end points at y 3.751 and 14.250 each lie
                 // about 5.25 from the centre line.
                 moveTo(18.0f, 9.0f)
@@ -97,6 +82,52 @@
 
 private var _Volume: ImageVector? = null
 
+/** The speaker of [Volume] without its waves, for showing that sound is off. */
+public val IconPack.VolumeMuted: ImageVector
+    get() {
+        if (_VolumeMuted != null) {
+            return _VolumeMuted!!
+        }
+        // The viewport keeps the full 18 units, although the speaker is narrower, so that the
+        // speaker stays in place when one icon is swapped for the other.
+        _VolumeMuted = ImageVector.Builder(
+            name = "VolumeMuted",
+            defaultWidth = 18.dp,
+            defaultHeight = 18.dp,
+            viewportWidth = 18f,
+            viewportHeight = 18f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF0E0C13))) {
+                speaker()
+            }
+        }.build()
+
+        return _VolumeMuted!!
+    }
+
+private var _VolumeMuted: ImageVector? = null
+
+// The closed speaker outline shared by both icons. It spans x 0 to 11.498. Its control points at
+// y -0.184 and -0.183 lie above the viewport, but its end points stay inside.
+private fun PathBuilder.speaker() {
+    moveTo(11.498f, 1.869f)
+    curveTo(11.498f, 1.372f, 11.298f, 0.896f, 10.938f, 0.551f)
+    curveTo(10.201f, -0.184f, 9.0f, -0.183f, 8.268f, 0.551f)
+    lineTo(4.802f, 3.952f)
+    curveTo(4.609f, 4.142f, 4.347f, 4.249f, 4.074f, 4.249f)
+    lineTo(2.756f, 4.249f)
+    curveTo(1.235f, 4.257f, 0.0f, 5.474f, 0.0f, 6.969f)
+    lineTo(0.0f, 11.030f)
+    curveTo(0.0f, 12.538f, 1.235f, 13.756f, 2.756f, 13.750f)
+    lineTo(4.093f, 13.750f)
+    curveTo(4.368f, 13.750f, 4.630f, 13.857f, 4.824f, 14.049f)
+    lineTo(8.268f, 17.448f)
+    curveTo(8.616f, 17.803f, 9.099f, 18.0f, 9.603f, 18.0f)
+    curveTo(10.649f, 18.0f, 11.498f, 17.163f, 11.498f, 16.130f)
+    lineTo(11.498f, 1.869f)
+    close()
+}
+
 /**
  * Icon tints with the content colour by default, and Color.Unspecified turns tinting off so the
  * path's own fill shows.
@@ -104,7 +135,8 @@
 @Preview
 @Composable
 private fun IconPreview() {
-    Box(modifier = Modifier.padding(16.dp)) {
+    Row(modifier = Modifier.padding(16.dp)) {
         Icon(imageVector = IconPack.Volume, contentDescription = null, tint = Color.Unspecified)
+        Icon(imageVector = IconPack.VolumeMuted, contentDescription = null, tint = Color.Unspecified)
     }
 }
